The country code picker trusts every entry the area list returns. An entry whose code is missing, blank or JSON null still shows as a row. Tapping it hands the login and registration screens a bare "+" or "+null" as the country number. A code the server already sends with a plus, such as "+966", shows and returns as "++966". Each row and each pick should carry a real code with exactly one leading plus and a non-empty, trimmed country name. Entries that cannot provide both should not be offered.

Today the success callback walks data.list and turns every object entry into a pair built from item.optString("areaName") and item.optString("areaCode"). The comment above that call admits the two fields are not checked. The row text and the result both put a plus in front of whatever sits at index 1. The field comment on areas promises that index 1 is "the code without the plus sign", but nothing enforces that promise. It holds only if the server happens to send bare digits.

Three kinds of bad entry get through. A missing key makes optString return the empty string, so the row reads "+" and a pick returns countryNumber "+". A key present with JSON null is worse. The org.json that ships with Android turns that null into the text "null", so the row reads "+null" and the caller receives "+null". The third kind is a code that already carries a plus. {"areaName":"Saudi Arabia","areaCode":"+966"} is stored as {"Saudi Arabia","+966"}, shows as "++966", and comes back as "++966". That is a malformed dialling prefix, and it goes straight into a phone login or bind request.

The callers on the other side are the bind phone, find password, login and register activities and the new phone fragment. They all accept the result only when resultCode equals RESULT_CODE, and they probably use countryNumber directly as the prefix of the number they send. None of them can tell a broken pick from a good one, so the picker has to do the cleaning.

I want the cleaning done once, where the JSON is read. The adapter and choose can then rely on the stored pairs. Checking at tap time would be too late: a "+null" row would already be on screen with nothing sensible to do when it is tapped. Checking in onBindViewHolder would leave holes in the list. So I pull the parsing of one entry into readArea, which returns a cleaned pair or null. The loop adds only non-null results. It also passes list.optJSONObject(i) straight in, so readArea takes over the existing skip for entries that are not objects.

readArea relies on two small pieces. readField uses item.isNull(key), which is true both for a missing key and for JSON null. It then trims what optString gives and treats an empty result as absent. That single check covers the "+" and "+null" cases for both fields. stripPlus removes leading plus signs and trims after each one, so "+966", "+ 966" and "++966" all become "966". If nothing is left, it returns null and the entry is dropped as having no code. An entry is kept only when both the name and the stripped code survive.

I considered making the row and the result smarter instead, adding the plus only when the stored code lacks one. That would leave a mixed areas list and split the rule between two places. The field comment would stay a lie. Normalising on the way in keeps the invariant in one spot. A single formatCode helper then puts the plus back and is used both by holder.code.setText and by the countryNumber extra, so the visible text and the returned value cannot drift apart again.

I am deliberately not validating the code further, for example by requiring digits only. Some real codes are written with a hyphen, like "1-684". I have no grounds to reject formats the server may legitimately send, so the fix stays with the defects the code itself shows. I also leave "00"-style prefixes alone, because nothing here suggests the server sends them.

Take the example the current comment uses, {"areaName":"Egypt","areaCode":"20"}. Today it becomes {"Egypt","20"}, shows "+20" and returns "+20". After the change readField gives "Egypt" and "20", stripPlus leaves "20", and the row and result are still "+20". The ordinary case does not move. {"areaName":"Egypt","areaCode":"+20"} today shows and returns "++20". With the new lines it is stored as {"Egypt","20"} and gives "+20". {"areaName":"Egypt","areaCode":null} today shows "+null". With the new lines readField returns null and the entry never reaches areas.

One thing a caller can notice is that names are trimmed. A server name of " Egypt " used to be returned with its spaces and now comes back as "Egypt". That is part of handing back a clean name, and it only drops whitespace that no caller would want. The other change is that entries lacking a usable name or code no longer appear at all, rather than appearing as rows that produce garbage.

Some behaviour stays as it is. areas.clear() still runs before the loop, and adapter.notifyDataSetChanged() still follows it. A reply without data or list still leaves an empty list. A body that is not a JSON object still throws JSONException from the JSONObject constructor, before the clear. onFail is untouched. If every entry is filtered out, the user sees an empty list, which is the same outcome the code already chose for a reply with no list.

The helpers are private static methods on the activity. AreaAdapter is nested inside the activity, so it can call formatCode without qualification. Nothing public changes: REQUEST_CODE, RESULT_CODE, chooseCountryArea and the extra keys "countryNumber" and "countryName" keep their names and meaning. The request to getAreaInfo and the fields read from its reply are unchanged, so nothing the server relies on moves.

Several comments now need correcting. The file header should say that only entries with both a name and a code become pairs, stored without a plus. The class Javadoc should state that countryNumber always carries exactly one plus and countryName is never empty. The field comment on areas should say the invariant is now enforced. The loop comment should replace "the two fields are not checked" with the real rule and examples. The comment in choose should no longer claim the plus is written literally in two places.

A test should pin down the parsing rules through readArea and stripPlus, or through a stubbed reply if the activity test harness allows it. Plain "20" stays "20". "+20", "+ 20" and "++20" all become "20". A lone "+" is rejected. Missing, JSON null and blank codes and names are all rejected, and a non-object entry is rejected too. Names and codes with surrounding spaces come back trimmed. At the activity level, a reply mixing one good and one null-code entry should bind exactly one row, and tapping it should produce RESULT_CODE with countryNumber "+20" and countryName "Egypt".

@@ -1,7 +1,8 @@
 /*
  * Shows country names with dialling codes fetched from CommonService.getAreaInfo and returns the
- * tapped one to the activity that started it. Each entry of the reply's data.list becomes a
- * two-element array {areaName, areaCode} in the shared areas list. The inner AreaAdapter reads
+ * tapped one to the activity that started it. Each entry of the reply's data.list that carries
+ * both a name and a dialling code becomes a two-element array {areaName, areaCode} in the shared
+ * areas list, trimmed and with the code stored without any plus sign. The inner AreaAdapter reads
  * that list by position. Its click handler passes the tapped pair to choose, which packs it into
  * the result and finishes. The request starts in initData after the adapter is attached, so the
  * list shows empty until the reply arrives.
@@ -39,6 +40,8 @@
 /**
  * Country calling-code picker. Callers start it with chooseCountryArea (request 1130); a pick
  * answers result 1129 with "countryNumber" ("+" and the code, e.g. "+966") and "countryName".
+ * countryNumber always has exactly one leading plus and a non-empty code, and countryName is never
+ * empty; server entries missing either are not offered.
  */
 public class CountryAreaActivity extends BaseActivity {
     /**
@@ -57,7 +60,8 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
     /**
-     * Index 0 of each entry is the shown name; index 1 is the code without the plus sign.
+     * Index 0 of each entry is the shown name; index 1 is the code without the plus sign. Both are
+     * trimmed and never empty; readArea guarantees this for every entry it accepts.
      */
     private final List<String[]> areas = new ArrayList<>();
     private final AreaAdapter adapter = new AreaAdapter();
@@ -97,12 +101,13 @@
                 JSONArray list = data == null ? null : data.optJSONArray("list");
                 areas.clear();
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    // Entries that are not objects are skipped; the two fields are not checked.
-                    // For example, {"areaName":"Egypt","areaCode":"20"} becomes {"Egypt","20"} and
-                    // shows as "+20".
-                    if (item != null) {
-                        areas.add(new String[]{item.optString("areaName"), item.optString("areaCode")});
+                    // Entries that are not objects, or that lack a usable name or code, are
+                    // skipped. For example, {"areaName":"Egypt","areaCode":"20"} and
+                    // {"areaName":"Egypt","areaCode":"+20"} both become {"Egypt","20"} and show as
+                    // "+20", while {"areaName":"Egypt","areaCode":null} is left out.
+                    String[] area = readArea(list.optJSONObject(i));
+                    if (area != null) {
+                        areas.add(area);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -116,6 +121,58 @@
         });
     }
 
+    /**
+     * Turns one entry of data.list into {name, code}, or returns null when the entry is not an
+     * object or lacks a usable name or code. A missing key, a JSON null and a blank string all
+     * count as lacking; otherwise a null would come through optString as the text "null" and
+     * show as "+null".
+     */
+    private static String[] readArea(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String name = readField(item, "areaName");
+        String code = stripPlus(readField(item, "areaCode"));
+        if (name == null || code == null) {
+            return null;
+        }
+        return new String[]{name, code};
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops any leading plus signs and the spaces after them, so a server code of "+966" or
+     * "+ 966" is stored as "966" like a plain "966". Returns null when nothing is left.
+     */
+    private static String stripPlus(String code) {
+        if (code == null) {
+            return null;
+        }
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * The one place the plus sign is put back, used for both the row text and the returned
+     * countryNumber so the two always agree.
+     */
+    private static String formatCode(String code) {
+        return "+" + code;
+    }
+
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(v -> {
@@ -126,9 +183,9 @@
 
     private void choose(String[] area) {
         Intent intent = new Intent();
-        // The plus sign is added only here and in the row text, so a stored code "20" comes back
-        // as "+20".
-        intent.putExtra("countryNumber", "+" + area[1]);
+        // Stored codes never carry a plus sign, so formatCode adds exactly one: a stored "20"
+        // comes back as "+20" even when the server sent "+20".
+        intent.putExtra("countryNumber", formatCode(area[1]));
         intent.putExtra("countryName", area[0]);
         // setResult comes before finish so the caller receives the pick.
         setResult(RESULT_CODE, intent);
@@ -155,7 +212,7 @@
             // every bind, so a recycled row never keeps an older row's pair.
             String[] area = areas.get(position);
             holder.name.setText(area[0]);
-            holder.code.setText("+" + area[1]);
+            holder.code.setText(formatCode(area[1]));
             holder.itemView.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 // isFastDoubleClick stops a quick second tap from calling choose and finish twice.
